The scan popup always offers all three of its entries, and each one always runs its own fixed action. A host can only close the popup, and it is never told which entry the user picked. A screen that should not offer scanning, or that wants its own flow for non-smart devices, has to reach into the popup's layout or do without.

Let the host choose which entries are offered, and let it take over an individual entry when the user picks it. Hosts that ask for neither must see today's behaviour unchanged.

ScanPopupView is a small menu with a fixed shape. Its header comment describes three entries, and initView wires each of them with its own OnMultiClickListener. Every doClick calls onDismissListener?.dismiss() and then goes straight into the built-in action: the login check for scanning, the route to the product list, or the start of AddEquipmentActivity. Nothing between the dismissal and the action consults the host.

The only thing a host can set is onDismissListener, and its single method dismiss() takes no arguments. The host therefore learns that something was clicked, but not what. It also cannot stop the action, because dismiss() returns nothing and doClick carries on regardless. To leave an entry out, a host would have to look up tv_scan, tv_add_device or tv_get_coupon itself, which ties it to ids that belong to this view's layout.

Both gaps have the same cause: the view has no public notion of an entry. I want a nested enum, Entry, with SCAN, ADD_SMART_DEVICE and ADD_NON_SMART_DEVICE, each carrying its view id. Hosts then speak in terms of what an entry does. This matters most for the last one, whose view is called tv_get_coupon although it opens AddEquipmentActivity. The id stays internal, and initView reads it from the enum as well, so the mapping is written once.

For the choice of entries I prefer one property, shownEntries, holding a Set<Entry>, over three Boolean flags. A set states the whole menu in one assignment, and its default of all entries is easy to read. The setter walks every Entry and makes each view either VISIBLE or GONE. Assigning a larger set later therefore brings an entry back, and no state is left over from the previous assignment.

Initialization order needs care, because initView runs from the constructors and the setter needs inflated children. Kotlin runs property initializers before the body of a secondary constructor, so shownEntries has its default before initView inflates anything. An initializer also writes the backing field without calling the setter, so no findViewById happens too early. By the time a host can assign the property, construction has finished and the views exist. A host that never assigns it leaves the visibility from the layout untouched.

The setter stores value.toSet() instead of the reference it receives. If a host passes a mutable set and later removes SCAN from it, the property would otherwise report a menu that differs from the one on screen. With a copy, only an assignment changes the menu, so shownEntries always agrees with what the setter last applied.

For taking over an entry I add a second interface, OnEntryClickListener, whose onEntryClick receives the Entry and returns a Boolean. Extending OnDismissListener with a parameter or another abstract method would break every existing implementation, and closing a container is a different job from deciding what a pick does. Returning true means the host has handled the pick, which is the convention Android already uses for long clicks and key events. A null listener counts as not handled, so the built-in action runs.

The order inside doClick matters. Dismissal stays first, as the header comment promises, and the host is asked directly after it. For scanning, this puts the question before LoginCheckUtil.actionAfterLogin, so a host with its own flow does not push the user through a login it may not need. For the other two entries it comes before the navigation and therefore also before the analytics event. Those events describe the built-in route, so recording them for a flow the host runs itself would be misleading. The interface comment says this, so that a host knows it must record its own event.

Take a host that assigns setOf(Entry.ADD_SMART_DEVICE). Today it has no such option, and the user gets the scan entry and the non-smart entry along with the one it wants. With the new setter, tv_add_device is VISIBLE while tv_scan and tv_get_coupon are GONE. If the host then assigns Entry.values().toSet(), all three are VISIBLE again.

Now take a click on tv_get_coupon with a listener that returns true for ADD_NON_SMART_DEVICE and false for everything else. Today the click calls dismiss() and starts AddEquipmentActivity no matter what the host wants. Under the new code it calls dismiss(), then onEntryClick(ADD_NON_SMART_DEVICE), and returns without starting the activity. With the same listener, a click on tv_add_device gets false and still calls RouterUtil.excuter. With no listener at all, isHandledByHost gives false and both clicks behave as they do today.

Some edges remain. An empty set is accepted and hides all three entries, which leaves an empty menu; I see no better meaning for it, and a host with nothing to offer should not show the popup. A host that clears onEntryClickListener inside its own dismiss() gets the built-in action, because the listener is read after the dismissal. If view_home_scan_popup draws separators between the entries, a hidden entry could leave one behind, so the layout still has to be checked. The header comment and the comment on onDismissListener also need new wording, since a click no longer always leads to the built-in action.

Tests should first pin the default: a fresh view reports all three entries, and with no OnEntryClickListener each click reaches its built-in action. They should then assign a one-element set, check the visibility of all three views, assign the full set and check again. Changing a mutable set after assigning it must leave shownEntries as it was. For the clicks, a recording host should see dismiss() before onEntryClick, with the right Entry for each view. Returning true must prevent the navigation or login check, and returning false must let it run.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup menu view with three entries: scan, add a smart device, and add a non-smart
- * device. Every constructor inflates the layout and wires the clicks through initView. Each click
- * first asks onDismissListener to close the popup, then acts. Scan waits for a login check, the
- * smart-device entry routes to the product list, and the last entry opens AddEquipmentActivity.
- * The last two each log an analytics event.
+ * Builds a popup menu view with up to three entries: scan, add a smart device, and add a
+ * non-smart device. The host picks which of them are offered through shownEntries. Every
+ * constructor inflates the layout and wires the clicks through initView. Each click first asks
+ * onDismissListener to close the popup, then offers the entry to onEntryClickListener, and acts
+ * only if the host has not handled it. Scan waits for a login check, the smart-device entry routes
+ * to the product list, and the last entry opens AddEquipmentActivity. The last two each log an
+ * analytics event when they act.
  */
 package com.tortelin.zalbezo.widge
 
@@ -53,15 +55,36 @@
     }
 
     /**
-     * Set by the host. When it is null, clicks still act but nothing is dismissed.
+     * Set by the host. When it is null, clicks are still handled but nothing is dismissed.
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Set by the host to take over single entries. When it is null, every entry runs its built-in
+     * action.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
+
+    /**
+     * The entries the popup offers, all of them by default. Entries left out are hidden, and
+     * assigning a set that contains them shows them again. The set is copied, so later changes to
+     * the caller's collection have no effect.
+     */
+    var shownEntries: Set<Entry> = Entry.values().toSet()
+        set(value) {
+            field = value.toSet()
+            for (entry in Entry.values()) {
+                findViewById<View>(entry.viewId).visibility =
+                    if (entry in field) View.VISIBLE else View.GONE
+            }
+        }
+
     fun initView() {
         inflate(context, R.layout.view_home_scan_popup, this)
-        findViewById<View>(R.id.tv_scan).setOnClickListener(object : OnMultiClickListener() {
+        findViewById<View>(Entry.SCAN.viewId).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 onDismissListener?.dismiss()
+                if (isHandledByHost(Entry.SCAN)) return
                 // The cast needs a FragmentActivity context, and scanning starts only if the login
                 // flow returns RESULT_OK.
                 LoginCheckUtil.actionAfterLogin((context as FragmentActivity)) { resultCode, data ->
@@ -76,9 +99,10 @@
                 }
             }
         })
-        findViewById<View>(R.id.tv_add_device).setOnClickListener(object : OnMultiClickListener() {
+        findViewById<View>(Entry.ADD_SMART_DEVICE.viewId).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 onDismissListener?.dismiss()
+                if (isHandledByHost(Entry.ADD_SMART_DEVICE)) return
                 RouterUtil.excuter("huofen://iot/prodList")
 
                 // The click event is recorded after routing and carries no extra parameters.
@@ -88,9 +112,10 @@
             }
         })
 
-        findViewById<View>(R.id.tv_get_coupon).setOnClickListener(object : OnMultiClickListener() {
+        findViewById<View>(Entry.ADD_NON_SMART_DEVICE.viewId).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 onDismissListener?.dismiss()
+                if (isHandledByHost(Entry.ADD_NON_SMART_DEVICE)) return
                 context.startActivity(Intent(context, AddEquipmentActivity::class.java))
 
                 // The fromId parameter tags this event with the entry point it came from.
@@ -104,9 +129,36 @@
     }
 
     /**
+     * Offers a picked entry to the host and tells whether the built-in action must be skipped.
+     */
+    private fun isHandledByHost(entry: Entry): Boolean {
+        return onEntryClickListener?.onEntryClick(entry) ?: false
+    }
+
+    /**
      * Lets the host close whatever container shows this view.
      */
     public interface OnDismissListener {
         public fun dismiss()
     }
+
+    /**
+     * Lets the host replace the built-in action of an entry.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the popup has been asked to close and before the entry does anything.
+         * Return true to skip the built-in action, including its login check or analytics event.
+         */
+        public fun onEntryClick(entry: Entry): Boolean
+    }
+
+    /**
+     * The entries of the menu, each tied to the view that shows it.
+     */
+    public enum class Entry(internal val viewId: Int) {
+        SCAN(R.id.tv_scan),
+        ADD_SMART_DEVICE(R.id.tv_add_device),
+        ADD_NON_SMART_DEVICE(R.id.tv_get_coupon)
+    }
 }
